When a user taps "find back login password" without a verified mobile, we only show the dialog and record nothing. Analytics and data gathering cannot tell how many users hit this dead end, which is exactly what we need to judge whether other recovery paths are worth building.

In block2 there are two outcomes. If `authenticationInfo.getMobileIspassed()` equals "1", the screen opens AuthCodeActivity. It then sends a gather click event with the detail "找回登录密码" when `Utils.hasDataGather` is set, and a GA button event "btnToAuthCodeActivity". Any other value only calls `Utils.showDialog` with the unbound-mobile message. That branch produces no GA event and no gather event. So the one case where the user is stuck leaves no trace, while the successful case is tracked twice.

I want the dialog branch to report through both channels, the same way the success branch does. It gets its own GA label, "btnFindBackLoginPassNoMobile", and its own gather detail, "找回登录密码-未绑定手机", so the two outcomes can be told apart. Without this, the tracking branch would copy the three-line toJson/dataJson/getDataFromServer block a fourth time. Instead I pull the click-style gather call into a small private helper that takes only the detail string. The success branch then uses it too, and its payload stays identical. I leave block1 and onResume alone. block1 deliberately sends a browse event, which doesn't fit the helper. onResume could use the helper, but it isn't part of this need.

The helper keeps the `Utils.hasDataGather` check inside, so with gathering off neither branch sends a gather request, as today. The GA call stays outside that check in both branches, matching the existing success path. The dialog is still shown first and there is still no navigation. Only the event calls follow it.

Example: with getMobileIspassed() returning "1", today the gather detail is "找回登录密码" and GA gets "btnToAuthCodeActivity". After the change both are exactly the same. With getMobileIspassed() returning "0" or null, today only the dialog appears. After the change the dialog appears, GA receives "btnFindBackLoginPassNoMobile", and, if gathering is on, a click event with detail "找回登录密码-未绑定手机" is sent. A test should pin both branches' event labels.

@@ -63,22 +63,34 @@
             startActivity(intent);
 
             //数据采集自定义事件
-            if (Utils.hasDataGather) {
-                String toJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "登录密码");
-                String dataJson = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "登录密码", "找回登录密码");
-                super.getDataFromServer(super.getRequestParams().getGather(toJson, dataJson), this, this);
-            }
+            sendGatherClick("找回登录密码");
 
             //Google Analytics所需的代码
             GAHandler.getInstance().sendButtonClickEvent(mPageName, "btnToAuthCodeActivity");
         } else {
-            // Shown with a single confirm button, and no navigation takes place.
+            // Shown with a single confirm button, and no navigation takes place; the dead end is still tracked.
             Utils.showDialog(Utils.Button_type_sure, "抱歉，您还未绑定手机。为了您的账户安全，请尽快登陆官网通过邮箱找回，或联系客服400-555-0100人工找回", this, false);
+
+            //数据采集自定义事件
+            sendGatherClick("找回登录密码-未绑定手机");
+            //Google Analytics所需的代码
+            GAHandler.getInstance().sendButtonClickEvent(mPageName, "btnFindBackLoginPassNoMobile");
         }
     }
 
     //Google Analytics所需的变量
     private final String mPageName = "ShowLoginPassActivity";
+
+    /**
+     * 发送登录密码页面的点击数据采集事件
+     */
+    private void sendGatherClick(String detail) {
+        if (Utils.hasDataGather) {
+            String toJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "登录密码");
+            String dataJson = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "登录密码", detail);
+            super.getDataFromServer(super.getRequestParams().getGather(toJson, dataJson), this, this);
+        }
+    }
 
     @Override
     public void onResume() {
